The mates list on the account page always shows every mate passed to `MateRecyclerViewAdapter`, in list order. Someone with many mates who wants one person's profile has to scroll until they spot the name. The adapter should accept a search text and show only the mates whose name contains it, ignoring upper and lower case and any spaces around the text. A blank text brings the whole list back. Order must not change, and tapping a picture must always open the mate shown in that row. Screens that never search should see the same rows as today.

At present the adapter has no notion of a subset. `getItemCount` returns `mates.size`, and `onBindViewHolder` reads every field through `mates[position]`, so a row's position and an index in the constructor list are the same thing. A screen that wants to narrow the rows would have to filter its own list and build another adapter for each new search text.

The smallest fix that fits is a second reference, `visibleMates`, which the row count and the binding both use, while `mates` stays the untouched source. The header comment promises that the adapter never changes the list it receives, and `mates.filter` keeps that promise because it returns a new list. Each search starts again from `mates`, not from the previous result, so shortening the text from "anna" to "an" brings back rows that the longer text had excluded.

I considered taking the search text as a constructor argument, but it changes while the screen is open, so a method suits it better. The profile fragment builds the adapter with `partners`, itself and a context, and leaving the constructor alone means that call compiles and behaves as before. Until a search is made, `visibleMates` is the very same list object as `mates`, not a copy, so a caller that adds to its list and then notifies the adapter still gets the new rows. During a search the filtered list is a snapshot, and such additions appear only after the next call to the filter.

Take three mates named Anna, Marc and Joanna, in that order. Today the count is 3 and position 1 is always Marc. With the search text " ann ", the trimmed text is "ann", which matches "Anna" despite the capital letter and matches inside "Joanna". The count becomes 2, position 0 is Anna and position 1 is Joanna. With a text made only of spaces, the trimmed text is empty, `visibleMates` points back to `mates`, and the count is 3 again.

The tap handler needs care. Its lambda evaluates `mates[position].id` when the tap happens, not when the row is bound. Left like that, a tap on Joanna at position 1 would send Marc's id. Merely switching the lambda to `visibleMates[position]` is not enough either, because the filter can replace the list before the rows are laid out again, and an old position could then point to another mate or past the end. I therefore read the mate once at the start of the binding into a local value and let the lambda capture it, so the id always belongs to the name and picture in that row. The other fields use the same local value, which also removes the repeated indexing.

A mate whose name is null cannot match a non-blank text, so that row disappears during a search and returns when the text is cleared. The null-safe call compared with `true` is the form already used for `level`. Matching is a plain case-insensitive substring test, so "jerome" does not find "Jérôme"; ignoring accents would be a separate decision. For the refresh I use `notifyDataSetChanged`, since a new text can add and remove rows anywhere in the list. Computing exact differences would give nicer animations, but would need a rule for when two mates are the same, which this feature does not otherwise require.

A test should pin down the count and order for a matching text, for a text that matches nobody, where the count is 0, and for a blank text after a search. It should also bind position 1 of a filtered list, click the picture and check the id that reaches `onShowUserProfile`. The level and match count rules keep their conditions and only read from the local value. The search field that feeds the filter still has to be added on the screen itself.

@@ -2,7 +2,7 @@
  * Binds a list of mate statistics to rows showing a picture, a name, an optional level and a match
  * count, and sends taps on the picture to a profile listener. Rows are inflated once per holder
  * and then rebound for each position. All data comes from the list passed in, which the adapter
- * never changes.
+ * never changes. A search text can narrow the rows to the mates whose name contains it.
  */
 package com.welritec.anybuddy.ui.activity.ui.myAccount
 
@@ -22,6 +22,24 @@
 class MateRecyclerViewAdapter(private val mates: List<Statistics.StatisticObject>, private val showUserProfileListener: ShowUserProfileListener, private val context: Context) :
     RecyclerView.Adapter<MateRecyclerViewAdapter.MateViewHolder>() {
 
+    // The rows to show: the full list until a search is made, then only the matching mates.
+    private var visibleMates: List<Statistics.StatisticObject> = mates
+
+    /*
+     * Shows only the mates whose name contains the query, ignoring case and surrounding spaces, in
+     * the order of the list passed in. A blank query shows every mate again. A mate without a name
+     * never matches a query that is not blank.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        visibleMates = if (trimmedQuery.isEmpty()) {
+            mates
+        } else {
+            mates.filter { it.name?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     class MateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.mate_item_iv)
         val nameView: TextView = itemView.findViewById(R.id.mate_item_name_tv)
@@ -30,25 +48,27 @@
     }
 
     override fun onBindViewHolder(holder: MateViewHolder, position: Int) {
-        Glide.with(context).load(mates[position].pictureUrl).placeholder(R.drawable.ic_user_placeholder).into(holder.imageView)
-        holder.nameView.text = mates[position].name
+        val mate = visibleMates[position]
+        Glide.with(context).load(mate.pictureUrl).placeholder(R.drawable.ic_user_placeholder).into(holder.imageView)
+        holder.nameView.text = mate.name
         // The level row is hidden when the level is null or empty, so a blank line takes no space.
-        holder.levelView.visibility = if (mates[position].level?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        holder.levelView.text = mates[position].level
+        holder.levelView.visibility = if (mate.level?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        holder.levelView.text = mate.level
         // The wording depends on the count: null is read as 0, so 0, 1 or null use the singular
         // string and 2 or more use the plural. For example, 3 gives "3 " followed by the plural
         // text.
-        holder.nbMatchesView.text = "${mates[position].nbMatchs} ${context.getString(if ((mates[position].nbMatchs
+        holder.nbMatchesView.text = "${mate.nbMatchs} ${context.getString(if ((mate.nbMatchs
                     ?: 0) > 1
             ) R.string.MatchesTogether else R.string.MatchTogether
         )}"
         // When nbMatchs is null the text built above would start with "null", so the view is
         // hidden in that case.
-        holder.nbMatchesView.visibility = if (mates[position].nbMatchs != null) View.VISIBLE else View.GONE
+        holder.nbMatchesView.visibility = if (mate.nbMatchs != null) View.VISIBLE else View.GONE
 
-        // The listener receives the id of the mate at the position bound here.
+        // The listener receives the id of the mate bound here, even if a search has since replaced
+        // the visible list and the row has not been bound again yet.
         holder.imageView.setOnClickListener {
-            showUserProfileListener.onShowUserProfile(mates[position].id)
+            showUserProfileListener.onShowUserProfile(mate.id)
         }
     }
 
@@ -59,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mates.size
+        return visibleMates.size
     }
 
 }
